UploadService loses count when the same receipt file is requested more than once. Requesting a file that is still uploading sends it to the repository again. Requesting a failed file again adds it to the total twice, so progress can end at 3 of 4 with nothing left to do. Two quick retries can report 2 of 1.

Each file should count once in the total and have at most one upload running, however often it is requested or retried, even within one request. If all requested files are already uploaded or still uploading, the caller should immediately get the current counts without a receipt.

The service keeps its knowledge of a file in four places: filesWithUploadIssues, uploadedFiles, totalFiles and the pendingUploads counter. Each of them answers one question, and none of them says what is happening to a given file right now. The wrong counts all come from that. The ACTION_UPLOAD branch asks only whether uploadedFiles contains the file, so a file that is in flight and a file that has failed both look new.

The in-flight case is the simplest to follow. Suppose a request for [a] is running and a second request for [a] arrives. Since a is not in uploadedFiles yet, it goes into newFilesToUpload and is appended to totalFiles, which now has size 2. The repository is asked to upload it a second time. If both attempts succeed, the receiver hears 1 of 2 and then 2 of 2 for a single receipt, and the backend has probably stored the image twice.

The failed case leaves a total that cannot be reached. Take a request for [a, b] where b succeeds and a fails, followed by a request for [a, c]. Neither a nor c is in uploadedFiles, so totalFiles becomes [a, b, a, c] with size 4. When a and c succeed, uploadedFiles has size 3, and the last progress result says 3 of 4. No upload is pending and no failure is recorded, so the service stops itself while the user may still be looking at an unfinished progress display.

Retry has the same weakness from the other side. ACTION_RETRY passes a copy of filesWithUploadIssues, and an entry leaves that list only when an attempt succeeds. A second retry that arrives while the first is running therefore uploads the same file again. With one failed file a and a total of 1, two successful retries add a to uploadedFiles twice and report 1 of 1 and then 2 of 1. If the first retry succeeds and the second fails, doOnError records a as failed although it is already uploaded, and the service sends RESULT_CODE_ERROR for it.

I could patch each symptom: a fourth list for files in flight, a contains check before the addition to totalFiles, and another check in the success callback. That would leave four collections that have to agree with each other, and the present bugs exist because they do not. A single map from file to its latest state removes the disagreement, because a key can appear only once and can hold only one value. So I replace the three lists and the counter with uploadStates, whose values are PENDING, UPLOADED or FAILED.

Every count can then be derived. The total is the size of the map, the uploaded count is the number of UPLOADED entries, and the end of the work is the moment when no entry is PENDING. A small helper, filesInState, returns a separate list of the files in one state. Retry relies on that separation, because uploadImages changes the states while it works through the files it was given. The helper scans the whole map on each call, which is cheap for the number of receipts a person selects.

In the ACTION_UPLOAD branch, a file goes ahead if it has no state yet or if its state is FAILED. I keep the failed case on purpose: asking for a failed file again starts a new attempt today, and that is useful. The difference is that its existing entry is overwritten and the total does not grow. Within a single request, distinct() handles a file that is named twice, because the filter alone would let both occurrences through before either was marked.

With these rules, the [a, b] then [a, c] sequence gives a map with three keys. The entry for a goes from FAILED back to PENDING, c is added, and after both succeed the final result is 3 of 3. The overlapping requests for [a] lead to one repository call. The second request is answered at once with 0 of 1 and a null receipt, and the real result follows as 1 of 1 with the receipt.

That immediate answer needs some thought, because the branch for an empty newFilesToUpload used to mean that everything requested was already uploaded. It now also covers files that are still uploading. The counts it sends are true in both cases, and UploadResultReceiver reads UPLOADED_RECEIPT as a nullable Receipt, so the null receipt is nothing new to it. The branch stores the incoming receiver before it filters, so the newest caller also gets the later results. An empty request still lands in the same branch, as it does today.

Marking has to happen before any subscription starts. At present pendingUploads is raised once per loop iteration, so if the schedulers ran work immediately, the first file would bring the counter back to 0 before the second was counted, and the service would stop or report an error too early. The ui scheduler probably posts to the main looper in production, which hides this, but a test with immediate schedulers would run into it. A first loop in uploadImages that marks every file as PENDING makes the final check correct under both kinds of scheduler.

The order of callbacks in the RxJava chain still matters. doFinally sits above subscribe and runs its action after it has passed the success or the error on, so the subscriber callback has already stored UPLOADED or FAILED when the check runs. That lets me drop doOnError and set FAILED in the error callback, which does nothing today. observeOn stays above all of these, so they run on the ui scheduler. onStartCommand is called on the main thread, and I expect the ui scheduler to be that same thread, so a plain map without locking is enough.

The decision at the end keeps its present meaning. While anything is PENDING, nothing happens. Once nothing is, the service sends RESULT_CODE_ERROR if any entry is FAILED and otherwise calls stopSelf(). I move this into onUploadFinished so that the chain stays short. Retried files now start in the order in which they were first requested, where today they start in the order in which they failed. The uploads run on a pool and no result depends on their starting order, so I accept that.

The outside of the service does not need to change. ReceiptsPagePresenter uses the companion as its ReceiptsUploader, and the companion's methods, the result codes and the bundle keys all stay as they are. The comments that speak of lists and of the counter do have to change with the code, including the one on the companion that says repeated calls share the lists. The states still live only in the running instance, so killing the service loses them just as it loses the lists now.

Tests should pin down the sequences that go wrong today, using a repository whose Single results the test completes by hand. Two overlapping requests for [a] should cause one uploadImage call and a final 1 of 1. A failed a that is requested again together with a new c should end at 3 of 3. Two retries in a row should cause one further attempt, and a request for [a, a] should count one file. With immediate schedulers and two files, stopSelf should happen only after the second has finished, and a remaining failure should still produce RESULT_CODE_ERROR.

@@ -3,9 +3,9 @@
  * carried in the start intent. The companion object implements ReceiptsUploader. It turns each
  * call into a startService intent with an action extra, and onStartCommand dispatches on that
  * action. Uploads run through repository.uploadImage on the pool scheduler. Results are handled on
- * the ui scheduler, where the instance lists and the pendingUploads counter are updated. When the
- * last pending upload finishes, the service sends an error result if any file still failed, and
- * otherwise stops itself.
+ * the ui scheduler, where the state kept for each requested file is updated. All counts are derived
+ * from those states. When the last pending upload finishes, the service sends an error result if
+ * any file still failed, and otherwise stops itself.
  */
 package com.teldano.android.expenses.service
 
@@ -33,29 +33,16 @@
     private lateinit var schedulerProviderPool: Scheduler
 
     /**
-     * Files whose latest attempt failed; a later success removes the entry, and ACTION_RETRY
-     * re-uploads a copy of this list.
-     */
-    private val filesWithUploadIssues = arrayListOf<String>()
-    /**
-     * Files uploaded successfully by this instance; used to skip repeat uploads and as the
-     * uploaded count.
-     */
-    private val uploadedFiles = arrayListOf<String>()
-    /**
-     * Every new file accepted by ACTION_UPLOAD, used as the total in progress results.
-     */
-    private val totalFiles = arrayListOf<String>()
+     * The latest state of every file accepted by ACTION_UPLOAD, in the order of the first request.
+     * A file has one entry however often it is requested or retried, so the size of the map is the
+     * total in progress results.
+     */
+    private val uploadStates = linkedMapOf<String, UploadState>()
     /**
      * Holds the receiver from the last ACTION_UPLOAD; retry and get-data requests reuse it, and
      * while it is null results are dropped.
      */
     private var receiver: ResultReceiver? = null
-    /**
-     * Counts uploads started but not finished; uploadImages raises it and doFinally lowers it, and
-     * reaching zero decides between reporting an error and stopping.
-     */
-    private var pendingUploads = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -68,32 +55,29 @@
         // A null intent or an unknown action does nothing beyond returning START_NOT_STICKY.
         when (intent?.getStringExtra(BUNDLE_ACTION)) {
             ACTION_RETRY -> {
-                // The copy gives uploadImages a snapshot, separate from the live list that later
-                // callbacks change.
-                uploadImages(ArrayList(filesWithUploadIssues))
+                // A file whose retry is still running is PENDING, so a second retry request does
+                // not upload it again.
+                uploadImages(filesInState(UploadState.FAILED))
             }
             ACTION_UPLOAD -> {
                 val filesToUpload = intent.getStringArrayListExtra(BUNDLE_FILES_TO_UPLOAD) as ArrayList<String>
                 receiver = intent.getParcelableExtra(BUNDLE_RESULT_RECEIVER)
 
-                // Only files not already uploaded go ahead. For example, with uploadedFiles = [a]
-                // from an earlier request and a new request of [a, b], only b is uploaded and
-                // added to totalFiles, so the counts read 1 of 2 until b completes.
-                val newFilesToUpload = ArrayList<String>()
-                for (file in filesToUpload) {
-                    if (!uploadedFiles.contains(file)) {
-                        newFilesToUpload.add(file)
-                    }
+                // Only files that are unknown or whose latest attempt failed go ahead. For
+                // example, with a uploaded by an earlier request and a new request of [a, b],
+                // only b is uploaded, so the counts read 1 of 2 until b completes. A failed file
+                // keeps its entry and does not raise the total again.
+                val newFilesToUpload = filesToUpload.distinct().filter { file ->
+                    val state = uploadStates[file]
+                    state == null || state == UploadState.FAILED
                 }
-
-                //keep track of the total files added to start the upload process
-                totalFiles.addAll(newFilesToUpload)
 
                 //send a successful signal back with the count of uploaded files
                 if (newFilesToUpload.isEmpty()) {
-                    // When every requested file is already uploaded, a progress result with a null
-                    // receipt reports the current counts at once.
-                    sendResultsUploadSuccessful(uploadedFiles.size, totalFiles.size, null)
+                    // When every requested file is already uploaded or still uploading, a progress
+                    // result with a null receipt reports the current counts at once.
+                    sendResultsUploadSuccessful(filesInState(UploadState.UPLOADED).size,
+                            uploadStates.size, null)
                 } else {
                     uploadImages(newFilesToUpload)
                 }
@@ -101,68 +85,62 @@
             ACTION_GET_DATA -> {
                 // Reports counts only, through the receiver saved by an earlier upload request,
                 // since getUploadCount sends none.
-                sendQueryProgress(uploadedFiles.size, totalFiles.size)
-            }
-        }
-
-        // The lists live only in this instance, so they are lost if the system kills the service,
-        // which START_NOT_STICKY does not recreate just to resume.
+                sendQueryProgress(filesInState(UploadState.UPLOADED).size, uploadStates.size)
+            }
+        }
+
+        // The file states live only in this instance, so they are lost if the system kills the
+        // service, which START_NOT_STICKY does not recreate just to resume.
         return START_NOT_STICKY
     }
 
-    private fun uploadImages(filesToUpload: ArrayList<String>) {
+    private fun uploadImages(filesToUpload: List<String>) {
+        // Every file is marked before the first subscription, so a file that finishes at once
+        // cannot pass for the last pending one while others are still waiting to start.
+        for (file in filesToUpload) {
+            uploadStates[file] = UploadState.PENDING
+        }
+
         //subscribe to the repository to upload each file
         for (file in filesToUpload) {
             val uploadRequest: Single<Receipt> = repository.uploadImage(file)
-            // subscribeOn runs the upload on the pool scheduler; observeOn moves doOnError,
-            // doFinally and both subscribe callbacks onto the ui scheduler, so the lists and the
-            // counter are changed from that one scheduler.
-            val singleTask = uploadRequest
+            // subscribeOn runs the upload on the pool scheduler; observeOn moves doFinally and
+            // both subscribe callbacks onto the ui scheduler, so uploadStates is changed from
+            // that one scheduler.
+            uploadRequest
                     .subscribeOn(schedulerProviderPool)
                     .observeOn(schedulerProvider.ui())
-            // Counted before subscribing so that each doFinally has a matching increment; for
-            // example, three files raise it to 3 and the third completion brings it back to 0.
-            pendingUploads++
-
-            singleTask
-                    .doOnError { _ ->
-                        //keep track of the files that failed to upload
-                        if (!filesWithUploadIssues.contains(file)) {
-                            // Runs before the error reaches the subscriber and before doFinally,
-                            // so the failure is recorded by the time the counter is checked; the
-                            // contains check keeps a retried file from being listed twice.
-                            filesWithUploadIssues.add(file)
-                        }
-                    }
                     .doFinally { ->
-                        pendingUploads--
-                        //report an error once every pending file has been attempted and some uploads failed
-                        if (pendingUploads == 0 &&
-                                filesWithUploadIssues.isNotEmpty()) {
-                            // Runs after success or failure. The error is sent only when no
-                            // uploads are pending and failures remain; otherwise the service
-                            // stops once the last pending upload finishes.
-                            sendResultsUploadError()
-                        } else if (pendingUploads == 0) {
-                            //stop the service from running
-                            stopSelf()
-                        }
+                        // Runs after either subscribe callback, so the state of this file is
+                        // already up to date.
+                        onUploadFinished()
                     }
                     .subscribe({ uploadedReceipt ->
-                        uploadedFiles.add(file)
-                        //remove the issue from the collection
-                        if (filesWithUploadIssues.contains(file)) {
-                            // doFinally runs after this success handler, so a retried file that
-                            // now succeeds is gone before the final check; a lone retried file
-                            // succeeding leaves the list empty and the service stops.
-                            filesWithUploadIssues.remove(file)
-                        }
+                        uploadStates[file] = UploadState.UPLOADED
                         // Each success reports running counts with its receipt, for example 2 of 3
                         // after the second file.
-                        sendResultsUploadSuccessful(uploadedFiles.size, totalFiles.size, uploadedReceipt)
+                        sendResultsUploadSuccessful(filesInState(UploadState.UPLOADED).size,
+                                uploadStates.size, uploadedReceipt)
                     }, { _ ->
-                        //failed files are already tracked in doOnError
+                        //keep track of the files that failed to upload
+                        uploadStates[file] = UploadState.FAILED
                     })
+        }
+    }
+
+    /**
+     * Does nothing while other uploads are pending. After the last one it reports an error if any
+     * file is still failed, and otherwise stops the service.
+     */
+    private fun onUploadFinished() {
+        if (filesInState(UploadState.PENDING).isNotEmpty()) {
+            return
+        }
+        if (filesInState(UploadState.FAILED).isNotEmpty()) {
+            sendResultsUploadError()
+        } else {
+            //stop the service from running
+            stopSelf()
         }
     }
 
@@ -200,8 +178,25 @@
     }
 
     /**
+     * Returns a new list, so callers can change uploadStates while they iterate over it.
+     */
+    private fun filesInState(state: UploadState): List<String> {
+        return uploadStates.filterValues { it == state }.keys.toList()
+    }
+
+    /**
+     * PENDING covers a file from the moment it is accepted until its attempt ends. A FAILED file
+     * becomes PENDING again when it is retried or requested once more.
+     */
+    private enum class UploadState {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * The companion is the ReceiptsUploader that callers use. Each method only sends an intent, so
-     * repeated calls reach the same running instance and share its lists.
+     * repeated calls reach the same running instance and share its file states.
      */
     companion object : ReceiptsUploader {
 
